When someone builds a food order, the total at the bottom of the screen only shows the running price. Nothing tells them whether the restaurant's minimum order amount has been reached. That figure is only visible inside each item's details dialog, and the adapter already keeps an unused field for it.

While the order total is below the chosen restaurant's minimum, the total should also say how much more is needed. Once the minimum is met, or the order is emptied, it should go back to the plain amount. This saves users from building an order the restaurant will reject.

Today both AddFoodItemInOder and DelFoodItemInOder end by looking up R.id.total in the host activity and writing "\u20B9" plus total_price into it. When the first unit of an order is added, the addnow handler fixes the station and restaurant in CommPref and passes the item's min_order to CommPref.setMinOrderAmount. The adapter itself does nothing with that minimum. The field min_order_price is declared as 0 and never written or read. So the only visible signal is the total, and a user has to open the details dialog to see "Minimum Order Amount - ..." and compare the two figures themselves.

My plan is to give min_order_price a real meaning. It is the minimum, in whole rupees, of the restaurant the current order is tied to. It is set in exactly the place where that tie is made: inside the first-item block of the addnow handler, right after CommPref.setMinOrderAmount. That block runs only when CommFunc reports an empty order, which is the same condition under which the station and restaurant are chosen. The minimum therefore always belongs to the restaurant that later adds are checked against. Reading it anywhere else, for example from whichever row was tapped last, could pick up another restaurant's minimum.

Both update paths currently duplicate the two lines that write the total. I want one small private method that both call, so the total display and the hint are rendered the same way after adding and after removing. If min_order_price is above zero and total_price is below it, the method appends the shortfall. Otherwise it writes exactly what is written today. The existing comment in DelFoodItemInOder about the rupee prefix belongs to that rendering, so it moves onto the new method rather than being left describing lines that no longer exist. The item count view stays untouched in both methods.

I do not know the declared type of min_order. It is concatenated into a string in the details dialog and passed straight to CommPref, so it may be a String or a number. To stay safe I convert it with String.valueOf, trim it, and parse it with Integer.parseInt. The rate is already parsed with Integer.parseInt on a trimmed string, so this matches how the file treats prices. Unlike the rate, though, a bad minimum should not crash the add button. I catch NumberFormatException, log it, and treat the value as 0, which means no hint. A null String goes through String.valueOf(Object) as "null", fails to parse, and also lands on 0.

When the last unit is removed, foodItemCount reaches 0 and the order is no longer tied to any restaurant. The next add will run the first-item block again and may choose a different restaurant. So DelFoodItemInOder resets min_order_price to 0 when the count hits zero, before rendering. The display then returns to "₹0" rather than showing "₹0 (add ₹200 ...)" for an order that no longer exists.

I considered a toast on every add that is still below the minimum, using CommFunc.showToastMsg as the mismatch case does. That would fire on each tap and hide the more useful station message. A persistent note on the total view the user is already reading is quieter and always current. I also considered blocking checkout from here, but checkout is outside this adapter, and the minimum is already stored in CommPref for whatever does that check.

For example, take a restaurant with min_order "200" and an item with rate "120". Today one add shows "₹120" and a second shows "₹240". With the change, one add shows "₹120 (add ₹80 for minimum order)". A second add reaches 240, which is not below 200, so it shows "₹240". Removing one unit drops back to 120 and the hint returns with ₹80. Removing the last unit gives total 0 and count 0, resets the minimum, and shows "₹0". With a min_order of " 0 " or "abc", the value is 0 or unparsable, so min_order_price stays 0 and every total looks exactly as it does today.

One edge case is an adapter created while CommFunc already holds items from an earlier screen. Then the first-item block does not run on the next add, min_order_price stays 0, and no hint appears. That is the same as current behaviour, not a regression. Loading the minimum back from CommPref would need a getter whose shape I would still have to check, so I leave it out.

The header comment at the top of the file describes what goes to the summary views, so I extend it with one sentence about the shortfall note. The field gets a short comment saying what it holds and when it is set and cleared. Nothing a caller uses changes: the constructor, getItemCount and the view holder stay as they are.

A test should pin down several things. Adding below the minimum shows the shortfall text with the exact difference. Reaching or passing the minimum shows the plain amount. Removing back below it restores the hint. Emptying the order clears the minimum. An unparsable min_order never throws from the add handler and never shows a hint.

@@ -6,7 +6,8 @@
  * kept in adapter fields, and each change goes to CommFunc and CommPref and to two summary
  * TextViews in the host activity. The first unit added, when CommFunc reports an empty order,
  * fixes the station and restaurant in CommPref. Later adds are accepted only for that same station
- * and restaurant.
+ * and restaurant. While the total is below that restaurant's minimum order amount, the total view
+ * also shows how much is still missing.
  */
 package com.torlavik.omitraapp.adapter;
 
@@ -92,6 +93,11 @@
      */
     int foodItemCount = 0;
     int total_price= 0;
+    /**
+     * Minimum order amount, in whole rupees, of the restaurant the current order is tied to; set
+     * with the station and restaurant on the first unit and cleared when the order becomes empty.
+     * Zero means no minimum is known, so no hint is shown.
+     */
     int min_order_price = 0;
 
     /**
@@ -134,9 +140,12 @@
         TextView itemNum =  ((TextView)activity.findViewById(R.id.no_ofitems));
         itemNum.setText("Item * "+foodItemCount);
 
-        TextView total_pr =  ((TextView)activity.findViewById(R.id.total));
-        // Prefixes the Indian rupee sign, so 240 shows as ₹240.
-        total_pr.setText("\u20B9" + total_price);
+        // Once the last unit is gone the order is no longer tied to a restaurant, so its minimum
+        // no longer applies.
+        if(foodItemCount == 0){
+            min_order_price = 0;
+        }
+        showOrderTotal();
 
 
 
@@ -158,10 +167,36 @@
         TextView itemNum =  ((TextView)activity.findViewById(R.id.no_ofitems));
         itemNum.setText("Item * "+foodItemCount);
 
+        showOrderTotal();
+
+
+    }
+
+    /**
+     * Writes the running total into the activity's total view. Prefixes the Indian rupee sign, so
+     * 240 shows as ₹240; while the total is below min_order_price the missing amount is appended,
+     * so 120 against a minimum of 200 shows as ₹120 (add ₹80 for minimum order).
+     */
+    private void showOrderTotal(){
         TextView total_pr =  ((TextView)activity.findViewById(R.id.total));
-        total_pr.setText("\u20B9" + total_price);
-
-
+        if(min_order_price > 0 && total_price < min_order_price){
+            total_pr.setText("\u20B9" + total_price + " (add \u20B9" + (min_order_price - total_price) + " for minimum order)");
+        }else{
+            total_pr.setText("\u20B9" + total_price);
+        }
+    }
+
+    /**
+     * Reads the minimum order amount of the item at position as whole rupees; a value that is
+     * missing or not an integer after trimming counts as no minimum and gives 0.
+     */
+    private int parseMinOrder(int position){
+        try {
+            return Integer.parseInt(String.valueOf(foodAvailList.get(position).min_order).trim());
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Min order not a number " + foodAvailList.get(position).min_order);
+            return 0;
+        }
     }
 
 
@@ -415,6 +450,9 @@
                         CommPref.setBookingRestraId(foodAvailList.get(position).rid);
                         Log.i("food adapter", "" + foodAvailList.get(position).min_order);
                         CommPref.setMinOrderAmount(foodAvailList.get(position).min_order);
+                        // The minimum follows the restaurant fixed here, so the total can show how
+                        // much is still missing.
+                        min_order_price = parseMinOrder(position);
                     }
 
                     // Both the restaurant name and the station name must match the stored ones,
